The clock demos are meant to say which way the wall clock moved, but each one reads the clock afresh for every comparison. A single run can therefore test two different moments and print a message that fits neither, even claiming time moves forward when the clock has just stepped back. Each demo should judge one later reading against its starting reading and print the one message that is true of that pair. All the clock demos should follow the same rule. Message texts and existing method names stay as they are.

Each clock demo stores a starting reading in t0 and then walks an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below t0. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that newer result equals t0. The final else has no condition and assumes that time went forward. So the chain looks like a three-way comparison of two numbers, but in most runs it compares t0 with two separate numbers taken at slightly different moments.

That matters because the else branch is only sound when both earlier tests looked at the same value. "Not less" and "not equal" together mean "greater" for one reading, but they mean nothing of the sort for two. The comment in measureClockDelta already admits the ordinary form of this: with t0 at 1000, a second read of 1000 skips the first branch and a third read of 1001 prints the forward message. The behaviour is documented there, yet it is still a wrong way to answer the question the demo poses.

The worse form involves a clock being set back. Take t0 = 1000, a second read of 1000 and a third read of 990. The first test, 1000 < 1000, is false. The second test, 990 == 1000, is false. The demo then prints "Ok, time still moving forward" although the last value it saw is ten milliseconds before the start. Another mix is a second read of 1005 followed by a third of 1000, which prints "Time stood still!" after the clock has visibly moved in both directions.

I want each demo to take exactly one later reading and judge only that. With t0 = 1000 and a later reading of 1000, the answer becomes "Time stood still!", whatever the clock does afterwards. With a later reading of 990 it is "Time travelling, woo hoo!", and with 1005 it is "Ok, time still moving forward". Once both numbers are fixed, less, equal and greater cover every case and exclude each other, so the bare else is finally justified.

The smallest repair would be a second local variable in each method, with the chain left in place. That would be correct, but it would keep seven copies of the same three-branch chain, and the flaw exists in seven places precisely because the chain was repeated. I prefer one static helper, printClockMovement, that takes the two readings as long parameters and prints the message. Each demo then keeps its own t0 line and makes a single call. Nobody can reintroduce an extra clock read inside the comparison without touching the one shared place, and the helper itself never reads the clock.

Evaluation order needs a moment's thought. The demos still assign t0 in its own statement first, and the later System.currentTimeMillis() call is evaluated as an argument before the helper body starts. So the start reading always precedes the later one, and the parameters, named before and after, carry that order. I keep the t0 statement rather than putting both reads in the argument list, since left-to-right argument evaluation would also work but makes the reader think about it for no gain.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these demos: the "Time travelling, woo hoo!" branch exists to show that the wall clock can be set back, and a monotonic source would make that message practically unreachable. System.currentTimeMillis() stays. Its coarse granularity also stays, which means two reads in quick succession will probably often be equal, and "Time stood still!" is then an honest report of the two values rather than a fault.

Callers keep the same method names, signatures and message texts, and each call still prints one line. What can change is which line appears when the clock ticks or is adjusted between the old second and third reads. The tick that used to land between the two comparisons no longer turns an equal pair into a forward message, so the forward message may turn up slightly less often. That difference is the purpose of the work, and I do not see any other visible effect.

Several comments stop being true and have to follow. The header says the methods never call one another and that the clock demos read the clock several times; both claims need replacing with the shared helper and two reads. The comment in measureClockDelta describes the very rereading I am removing, so it should explain the single later reading instead. The one in inspectClockReading ties the first branch to a particular read, and it can speak of the two reads and the time-travel message.

The helper is package-private, like the demos themselves, so a test in the same package can call it with fixed numbers and capture standard output. It should pin three pairs: 1000 and 990 for the time-travel text, 1000 and 1000 for the standing-still text, and 1000 and 1001 for the forward text, each producing exactly one line. The demos depend on the real clock, so a test of them can only safely assert that one of the three known messages is printed. The neighbouring values around equality are the ones worth guarding, because that is where a swapped argument or a loosened comparison would show.

@@ -1,7 +1,7 @@
 /*
- * Groups small, stateless demo methods that never call one another, so they can run in any order.
- * Some return a new Date for the current moment. Others read System.currentTimeMillis several
- * times and print which way the clock moved, and static methods print Hello. Several always throw
+ * Groups small, stateless demo methods that can run in any order; the clock demos share one
+ * helper. Some return a new Date for the current moment. Others read System.currentTimeMillis
+ * twice and print which way the clock moved, and static methods print Hello. Several always throw
  * a RuntimeException that wraps a checked Exception, and the rest run empty ten-step loops.
  */
 package com.bradeno.voice.demo4;
@@ -14,14 +14,21 @@
      * callers never share one mutable instance.
      */
     Date currentDateNow() { return new Date(); }
+    /**
+     * Prints which way the clock moved between two readings in milliseconds. It never reads the
+     * clock itself, so the one message printed is always true of the given pair.
+     */
+    static void printClockMovement(long before, long after) {
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     void measureClockDelta() {
         long t0 = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the == test sees a different reading from the
-        // < test: with t0 = 1000, a second read of 1000 skips the first branch, and a third read
-        // of 1001 prints the forward message.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The later reading is taken once and passed by value, so both tests see the same number:
+        // with t0 = 1000 and a later reading of 1000, time stood still, even if the clock ticks
+        // to 1001 while the message is being chosen.
+        printClockMovement(t0, System.currentTimeMillis());
     }
     /**
      * Ignores args and prints Hello; it has main's parameter shape but another name, so the JVM
@@ -30,11 +37,9 @@
     public static void printBanners(String[] args) { System.out.println("Hello"); }
     void inspectClockReading() {
         long t0 = System.currentTimeMillis();
-        // The first branch is reached only when the wall clock is set back between taking t0 and
-        // this read.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The time-travel message appears only when the wall clock is set back between taking t0
+        // and this read.
+        printClockMovement(t0, System.currentTimeMillis());
     }
     /**
      * The checked Exception is caught at once and rethrown as the cause of a RuntimeException, so
@@ -45,39 +50,29 @@
     public static void printGoodbye(String[] args) { System.out.println("Hello"); }
     void verifyClockMovement() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement(t0, System.currentTimeMillis());
     }
     void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void propagateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printSplash(String[] args) { System.out.println("Hello"); }
     void tellClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement(t0, System.currentTimeMillis());
     }
     public static void printIntro(String[] args) { System.out.println("Hello"); }
     void judgeClockMotion() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement(t0, System.currentTimeMillis());
     }
     Date peekDateValue() { return new Date(); }
     Date peekTimestamp() { return new Date(); }
     void recordClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement(t0, System.currentTimeMillis());
     }
     void logClockMotion() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement(t0, System.currentTimeMillis());
     }
     /**
      * Runs ten empty iterations, i from 0 to 9, and changes no state.
